The account picker lets the user deselect every account and still tap the apply button. When that happens the sheet sends the selection analytics, hands an empty list to onAccountSelected and closes, so the screen ends up filtered to no accounts at all. The same thing can happen when the sheet starts with nothing preselected. An empty selection should not be something the user can apply. While nothing is selected, the button should stay visible but be disabled, and a tap on it should do nothing: no analytics, no callback, no dismiss. Once an account is selected again, the button should work as before.

The sheet keeps its idea of the current selection in selectedAccounts. populateAccounts seeds it from the list view after switching on multi-selection. After that, every account tap goes through accountSelectionListener2, which ignores which account changed and rereads the whole selection with getAccountsListView().getSelectedAccounts(). The apply button is set up in updateCtaVisibility. It is hidden when the account list is null or empty. Otherwise it gets its text and a click listener that calls sendAccountsSelectionAnalytics, then onAccountSelected with selectedAccounts, then dismiss.

Nothing in that path looks at how many accounts are actually selected. Multi-selection lets the user deselect the last selected account, and the listener then faithfully stores an empty list. The button's visibility depends only on whether accounts exist, not on whether any are selected, so it stays tappable. Take a sheet with two accounts, A and B, both selected at the start. The user taps A and then B. After the second tap selectedAccounts is an empty list, and pressing apply runs analytics, calls onAccountSelected with that empty list and dismisses. If the sheet opens with nothing preselected, the initial read in populateAccounts already yields an empty list, and one tap on apply does the same. For an account filter, applying zero accounts is not a meaningful choice. It is almost certainly a slip, and the caller then has to deal with an empty result.

I see two natural places to stop this. One is inside the click handler: refuse to proceed when the selection is empty. The other is the button state: disable it while nothing is selected. Only the click-handler check would leave a button that looks active but silently does nothing, which is confusing. Only disabling the button depends on View's own rule that a disabled view does not dispatch clicks, and that rule does not hold for a programmatic performClick. I want both: the visible state tells the user why nothing happens, and the handler is the real guarantee that an empty list never reaches onAccountSelected. setEnabled lives on View, and getCtaButton() already has setOnClickListener and setText called on it, so no new dependency is needed.

I considered hiding the button instead of disabling it, reusing the CollectionUtils.hide path that the empty-accounts case takes. That conflates two different situations. With no accounts there is nothing to choose, so hiding makes sense. With accounts but no selection, the user is mid-choice, and a button that keeps appearing and disappearing under their thumb is worse than one that greys out. It would also mean calling hide and show from the per-tap listener, which currently only touches selectedAccounts.

To keep the rule in one place, I plan two small private helpers. hasEmptySelection returns true only when selectedAccounts is set and contains no account. updateCtaEnabled sets the button's enabled state to the negation of that. The selection listener calls updateCtaEnabled after rereading the selection, populateAccounts calls it after seeding the selection, and updateCtaVisibility calls it just before showing the button. That way the button's state is correct no matter which of these the base sheet runs last. I expect populateAccounts and updateCtaVisibility both to run after the sheet's views exist, since getAccountsListView() is already used in populateAccounts and getCtaButton() in updateCtaVisibility. That ordering is probably safe, but it is worth checking in the base sheet.

I deliberately treat an unset selection, null, differently from an empty one. The existing click handler throws an uninitialized-property exception for selectedAccounts when it is still null. That is the established failure for a sheet that was never populated, and I do not want to hide it behind a quiet no-op. So hasEmptySelection returns false for null, the button stays enabled, and the old exception path is unchanged for that case.

The null case of populateAccounts does need a decision, though. Today, for null input, selectedAccounts stays unset until an account is tapped. With the new rule that would leave the button enabled even though the sheet has no selection. Treating null input as an empty starting selection is the consistent choice: it seeds selectedAccounts with a fresh empty ArrayList, so the button is disabled and a tap is ignored. This also removes the uninitialized-property exception for that case, because the selection is no longer unset after populateAccounts. The comment that promises selectedAccounts stays unset for null input has to be rewritten to say it starts out empty.

In the click handler, the empty check goes first, before the analytics call. Apart from dispatching to onAccountSelected, the other harm is an analytics event for a selection that was never applied, and a dismiss that throws away the user's in-progress choice. When the check passes, the order stays as it is: analytics, then the callback with the current selection, then dismiss. The exceptions for an unset analytics callback, an unset onAccountSelected or an unset selection are unchanged, so the existing comment describing them stays true.

The documentation needs small corrections in three places. The class comment has to say that an empty selection leaves the button visible but disabled and that a tap then does nothing. The onAccountSelected comment should promise that it never receives an empty list and that it only needs to be set before the button is tapped with a non-empty selection. The listener comment should mention that it also refreshes the button's enabled state. The hide branch in updateCtaVisibility keeps its existing comment; its behaviour does not change.

Walking the earlier example through the new code: A and B start selected, so populateAccounts stores [A, B] and enables the button. Tapping A makes the listener store [B], and the button stays enabled. Tapping B stores an empty list and updateCtaEnabled disables the button. A tap, or a programmatic click, now returns from the handler at once: analytics is not sent, onAccountSelected is not called and the sheet stays open. Tapping A again stores [A], re-enables the button, and apply behaves exactly as today, calling onAccountSelected with [A]. Second example: populateAccounts(null) now leaves selectedAccounts as an empty list rather than unset. If updateCtaVisibility is then given a non-empty list, the button is shown but disabled until an account is tapped, where before a tap would have thrown for selectedAccounts after analytics had already run.

One thing to watch is whether getSelectedAccounts can itself return null. The listener assigns its result directly, and Kotlin-facing list views usually return a non-null list. If it ever did return null, hasEmptySelection would report false and the previous behaviour, including the exception, would apply. That matches how null is treated everywhere else.

The only caller creates the fragment, configures it inside a with block and shows it, so nothing there needs to change. Any caller that sets the two callbacks keeps working. The difference it sees is that onAccountSelected is no longer invoked with an empty list, and that the sheet no longer closes on an apply tap while nothing is selected.

Tests should pin down a few things. Deselecting the last account disables the button. A click while the selection is empty invokes neither sendAccountsSelectionAnalytics nor onAccountSelected and does not dismiss. Reselecting an account re-enables the button and restores the full sequence with the right list. populateAccounts with null leaves the button disabled once updateCtaVisibility shows it. A null or empty account list still hides the button as before.

@@ -4,7 +4,9 @@
  * multi-selection and records the starting selection. Each account tap then rereads the selection
  * from the list view into selectedAccounts. updateCtaVisibility shows the button only when
  * accounts exist, and wires it to send analytics, pass the selection to onAccountSelected and
- * dismiss the sheet. Both callbacks must be assigned by the caller before the button is tapped.
+ * dismiss the sheet. While no account is selected the button stays visible but disabled, and a
+ * tap on it does nothing, so an empty selection is never applied. Both callbacks must be assigned
+ * by the caller before the button is tapped with a non-empty selection.
  */
 package app.insights.adapters;
 
@@ -27,8 +29,9 @@
 
 public final class AccountsSelectionFragment extends BaseAccountSelectionSheet {
     /**
-     * Receives the confirmed selection. It must be set before the button is tapped, or the click
-     * throws an uninitialized-property exception.
+     * Receives the confirmed selection, which is never an empty list. It must be set before the
+     * button is tapped with a non-empty selection, or the click throws an uninitialized-property
+     * exception.
      */
     public Function1<? super List<AccountsListItem>, Unit> onAccountSelected;
     public Function0<Unit> sendAccountsSelectionAnalytics;
@@ -36,7 +39,8 @@
     /**
      * Handed to the base sheet as the per-account click listener. It ignores which account changed
      * and rereads the whole selection from the list view, so after each tap selectedAccounts
-     * matches what the list shows as selected.
+     * matches what the list shows as selected. It then refreshes the button so that it is enabled
+     * only while at least one account remains selected.
      */
     public Function2<? super AccountImageAndDataView.AccountData, ? super Boolean, Unit> accountSelectionListener2 = new Function2<AccountImageAndDataView.AccountData, Boolean, Unit>() {
         @Override
@@ -44,6 +48,7 @@
             Intrinsics.checkParameterIsNotNull(accountData, "accountData");
             AccountsSelectionFragment fragment = AccountsSelectionFragment.this;
             fragment.selectedAccounts = fragment.getAccountsListView().getSelectedAccounts();
+            fragment.updateCtaEnabled();
             return Unit.INSTANCE;
         }
     };
@@ -76,6 +81,12 @@
         getCtaButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // An empty selection is never applied. The button is disabled in that state, but a
+                // click that still arrives (for example through performClick) returns here before
+                // analytics is sent, so nothing is applied and the sheet stays open.
+                if (AccountsSelectionFragment.this.hasEmptySelection()) {
+                    return;
+                }
                 // On tap the steps run in order: analytics first, then the callback with the
                 // current selection, then dismiss. If analytics, the callback or the selection is
                 // still unset, an uninitialized-property exception is thrown at that step, after
@@ -102,6 +113,7 @@
                 throw null;
             }
         });
+        updateCtaEnabled();
         CollectionUtils.show(getCtaButton());
     }
 
@@ -109,13 +121,33 @@
     public void populateAccounts(ArrayList<AccountsListItem> arrayList) {
         super.populateAccounts(arrayList);
         // Multi-selection is switched on only after the base class has filled the list. The
-        // starting selection is captured only when a list was supplied, so for null input
-        // selectedAccounts stays unset until an account is tapped.
+        // starting selection is read from the list when a list was supplied. For null input it
+        // starts out empty, which keeps the button disabled until an account is tapped.
         getAccountsListView().setMultiSelection(true);
         ArrayList<AccountsListItem> accounts = arrayList;
         if (accounts != null) {
             this.selectedAccounts = getAccountsListView().getSelectedAccounts();
+        } else {
+            this.selectedAccounts = new ArrayList<>();
         }
+        updateCtaEnabled();
+    }
+
+    /**
+     * True only when the selection is known and holds no account. An unset selection is not
+     * treated as empty, so tapping the button in that state still fails as before.
+     */
+    private boolean hasEmptySelection() {
+        List<AccountsListItem> list = this.selectedAccounts;
+        return list != null && list.isEmpty();
+    }
+
+    /**
+     * Enables the button unless the selection is known to be empty. Visibility is left to
+     * updateCtaVisibility.
+     */
+    private void updateCtaEnabled() {
+        getCtaButton().setEnabled(!hasEmptySelection());
     }
 
     @Override
